Downloaded update packages are accepted as soon as the file exists and is not empty. An interrupted download, or an error page saved under the package name, is then reported as a successful update. The system installer is launched on it and fails with a vague parse error, and the user gets no useful feedback. The update flow should only report success for a file that really is a complete, installable package. Installing a file that is not one should show the existing "install failed" message instead of handing broken data to the installer.

Today `updateClient` decides success from three facts only: the path is not null, it names a regular file, and `file.length() > 0`. Anything with at least one byte passes. `installNewApk` does no checking of its own. It builds a `FileProvider` URI and fires `ACTION_VIEW` with the package MIME type. A `RuntimeException` in that step gets the `version_install_failed` toast, but a bad file does not fail there. It fails later inside the system installer, outside our control.

A length test is too weak for a downloaded file. Two cases pass it easily. The first is a download cut off halfway, which leaves a file of a few megabytes. The second is a server or proxy answering with an HTML error body that the download code stores under the package name. Take a 512-byte error page at the download path. Today `isFile()` is true and `512 > 0`, so `callBack.success(path)` runs and the caller goes on to `installNewApk`. After the change, opening that file as an archive throws a `ZipException`, the check returns false, and the caller gets `fail(path)`, which it already handles.

I want a check that says "this is a complete package" without needing a `Context`, because `updateClient` only receives a path and a callback. Asking `PackageManager` to parse the archive would be the most thorough test, but it would change the public signature that callers already use. An APK is a zip archive, and `java.util.zip.ZipFile` is in the standard library. Opening a `ZipFile` reads the central directory, which sits at the end of the file. A truncated download has no central directory, so the constructor throws. A text or HTML body is not a zip at all and fails the same way. On top of that, every installable package has `AndroidManifest.xml` at the archive root. Requiring that entry rules out a random zip that happens to be served at the link.

Reading the manifest entry to its end costs little, because the manifest is small. For compressed entries it forces the inflater over that data, so damage inside the entry probably surfaces as a `ZipException` too. I stop there and do not walk every entry. A full package can be tens of megabytes, and callers may well invoke `updateClient` on the main thread. Opening the central directory and inflating one small entry is cheap enough for that. Inflating the whole archive is not.

The check goes in one private helper so that both public methods apply the same rule. `updateClient` keeps its shape and its callback contract: success with the same path, or fail with the same path. Only the criterion changes. A null path still ends in `fail(null)`, as it does today, because the helper returns false before touching the file system. In `installNewApk` I put the same check in front of the intent. When it fails, the method shows the existing `version_install_failed` toast and returns without starting the installer. Callers can reach `installNewApk` directly with a stale path, and the message we already use for install problems is the right one there too. The visible difference for callers is that a bad file now gets our toast instead of the system parser's error screen.

The manifest entry name goes into a private constant next to the constructor so the helper does not carry a bare literal. Two imports from `java.util.zip` and `java.io.InputStream` are needed. The `ZipFile` and the entry stream are closed with try-with-resources so file handles do not leak on the failure path. Any `IOException` from opening or reading is logged the same way the class already logs, with `LogUtils.e("VersionManager", e)`, and turned into false. I deliberately leave invalid files on disk. Deleting them would be a new side effect that the callers' `fail` handling may not expect, and that decision belongs with the download code.

Edge cases to keep in mind: a directory at the path fails `isFile()` as before. A zero-length file still fails before any zip work. A valid zip without a root `AndroidManifest.xml` fails. A directory entry with that name also fails, because the helper rejects `isDirectory()` entries. A real, complete package passes exactly as it does today. `DownloadApkListener`, `UpdateClientCallBack`, `checkVersion` and `saveSharePreference` are untouched, so the receiver that relays download progress and the welcome flow keep compiling unchanged.

A test should pin down several things. A small text file at the path must now produce `fail(path)`. The same bytes as the first half of a real package must fail. A minimal zip containing only an `AndroidManifest.xml` entry must succeed. A zip holding some other single entry must fail. A null path must give `fail(null)`. For `installNewApk`, a test with an invalid path should check that no activity is started.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class VersionManager {
 
@@ -36,6 +39,9 @@
 
         void fail(String path);
     }
+
+    /** Every installable package carries its binary manifest at the archive root. */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     private VersionManager() {
     }
@@ -61,8 +67,7 @@
     }
 
     public static void updateClient(String path, UpdateClientCallBack callBack) {
-        File file = path == null ? null : new File(path);
-        if (file != null && file.isFile() && file.length() > 0) {
+        if (isInstallableApk(path)) {
             callBack.success(path);
         } else {
             callBack.fail(path);
@@ -70,6 +75,10 @@
     }
 
     public static void installNewApk(Activity activity, String path) {
+        if (!isInstallableApk(path)) {
+            ToastUtils.showLong(activity.getString(R.string.version_install_failed));
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)),
@@ -81,4 +90,35 @@
             ToastUtils.showLong(activity.getString(R.string.version_install_failed));
         }
     }
+
+    /**
+     * Checks that the file at {@code path} is a complete package archive. A length check alone
+     * accepts interrupted downloads and error pages saved under the package name; opening the
+     * archive fails for those because the zip central directory sits at the end of the file.
+     */
+    private static boolean isInstallableApk(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry manifest = zip.getEntry(APK_MANIFEST_ENTRY);
+            if (manifest == null || manifest.isDirectory()) {
+                return false;
+            }
+            try (InputStream in = zip.getInputStream(manifest)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // read to the end so damaged entry data surfaces as an exception
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("VersionManager", e);
+            return false;
+        }
+    }
 }
